The planner test never has two kept events at the same time, so the order by patient name among events sharing a time goes unchecked. It also expects nothing after the chosen day and only ever asks for one day. Please cover events that share a time, events on the following day, and choosing that later day, so a break in any of these shows up.

The present data keeps four events from the 17th on: A1 at 09:30, A2 at 11:00, V3 at 12:00 and V1 at 14:00. No two of them share a time, so the date alone settles every expected list. The patient names passed to visit and appointment have no influence on the outcome. If the name half of the ordering were dropped, planner("All", day) would still give A1, A2, V3, V1 and the test would pass. All four also fall on the chosen day, so nothing shows that "from day 17 on" really reaches past that day, and day is the only start the assertions use.

I want three requested events at 09:00 on the 18th: visits V4 for Gus Hale and V5 for Amy Ash, and appointment A3 for Fay Gill. The selection matters. By name the order is V5, A3, V4. Visits followed by appointments in stored order would give V4, V5, A3, and appointments first would give A3, V4, V5, which is also the order of the ids. None of these matches the name order, so an accidental pass through a stable sort is ruled out. First names and surnames sort the same way here, so the test does not commit to which part of the name is compared. The 09:00 time is earlier on the clock than A1's 09:30, so comparing only the time of day would fail too.

With this data, Pending from the 17th goes from A1, V1 to A1, V1, V5, A3, V4, and All goes from A1, A2, V3, V1 to A1, A2, V3, V1, V5, A3, V4. Finished stays at A2, V3, because the new events are all pending. Starting from the 18th, both Pending and All should give V5, A3, V4, and Finished should give an empty list, since A2 and V3 lie a day earlier. That last group shows that the day passed in is really what cuts the list.

I considered a separate test method, but it would need the same stubbed store and cache clearing again. Extending this data set avoids the duplication, and it also checks the new day against the existing events, which an isolated tie case would not. The stub returns copies of the two lists for entities 1 and 33, so the added events only have to be in those lists before the store is installed.

The existing expectations become longer rather than looser: every id they name today stays, in the same relative order, and V2 on the 16th is still excluded. The comments on Pending and All have to change, since they describe the lists in full. The name order itself rests on the sort the planner helper applies, which is probably by date and then name; I still have to check that an empty Finished result comes back as an empty list rather than null.

@@ -89,6 +89,11 @@
 		DataList appointments = new DataList();
 		appointments.add(appointment("A1", "Bob Ray", at(17, 9, 30), 1));
 		appointments.add(appointment("A2", "Cy Dee", at(17, 11, 0), 4)); // cancelled
+		// Three pending events at one and the same time the next day. Neither their stored order
+		// nor their ids follow the names, so only sorting by name puts them right.
+		visits.add(visit("V4", "Gus Hale", at(18, 9, 0), Visit.STATUS_REQUESTED));
+		visits.add(visit("V5", "Amy Ash", at(18, 9, 0), Visit.STATUS_REQUESTED));
+		appointments.add(appointment("A3", "Fay Gill", at(18, 9, 0), 1));
 		// The local store holding the downloaded visits (entity 1) and appointments (33).
 		EntityDatabase.setInstance(new LocalDataStore()
 		{
@@ -103,14 +108,22 @@
 		EntityCache.clearCaches();
 
 		FuzzyDate day = at(17, 0, 0); // as startOfToday
-		// Pending keeps A1 (status 1, 09:30) and requested visit V1 (14:00). V2 is also requested
+		// Pending keeps A1 (status 1, 09:30) and requested visit V1 (14:00), then the three events
+		// of the 18th, which share 09:00 and so follow by name: Amy, Fay, Gus. V2 is also requested
 		// but falls on the 16th, before the chosen day, so it drops out.
-		assertEquals(List.of("A1", "V1"), planner("Pending", day));
+		assertEquals(List.of("A1", "V1", "V5", "A3", "V4"), planner("Pending", day));
 		// Finished covers appointment status 4 and finished visits: A2 at 11:00 comes before V3 at
 		// 12:00.
 		assertEquals(List.of("A2", "V3"), planner("Finished", day));
-		// All keeps every event from day 17 on, ordered 09:30, 11:00, 12:00, 14:00; V2 stays out
-		// by date alone.
-		assertEquals(List.of("A1", "A2", "V3", "V1"), planner("All", day));
+		// All keeps every event from day 17 on, ordered 09:30, 11:00, 12:00, 14:00, and then the
+		// 18th, although 09:00 is the earliest time of day; V2 stays out by date alone.
+		assertEquals(List.of("A1", "A2", "V3", "V1", "V5", "A3", "V4"), planner("All", day));
+
+		// From the 18th on, the events of the 17th drop out as well, and with them every finished
+		// one.
+		FuzzyDate nextDay = at(18, 0, 0);
+		assertEquals(List.of("V5", "A3", "V4"), planner("Pending", nextDay));
+		assertEquals(List.of(), planner("Finished", nextDay));
+		assertEquals(List.of("V5", "A3", "V4"), planner("All", nextDay));
 	}
 }
